When the password form has several problems, commit reveals only the first of them, and only as a toast. A user who leaves all the fields empty has to submit again and again to discover each missing input. The screen also cannot tell which input was wrong, so it has nothing to mark.

Each submit should check all the fields and let the screen observe which ones failed, with the message for each. A submit that passes should leave no errors behind. The toast must still show the same first message as today, and a form with any failure must not be sent.

At present commit does its checking as one sequence that stops at the first failure. If userHavePass is true and old_pass is null or empty, it shows a toast and returns. Otherwise it enters an if / else if chain over pass and pass_confirmation, in which only one branch can run. The request belongs to the final else, so a failure anywhere means that nothing is sent.

That is correct as a gate, but poor as feedback. The only outcome of a failed check is a call to toastShortOnUi, which carries a text and no indication of the field it refers to. The toast disappears after a moment, and nothing observable remains. UpdatePasswordActivity calls commit on this view model and gets no result back from it, so a layout that wants to mark a wrong input has no state to bind to.

Take an account with a password and a form whose three fields are empty strings, which is the initial value of updatePasswordReq. Today the first submit shows 请输入原密码 and returns. Once the old password is filled in, the second submit shows 请输入新密码. Once a legal new password is filled in, the third shows 请确认密码. The user needs three failed submits to learn what was already known at the first one.

What I want is a result per field. I add a nested enum, FormField, with one constant for each of the three inputs, and a LiveData called formErrors that maps a field to its message. A map suits this better than a single error object, because the aim is to report several failures together and each field needs at most one message. An enum key is also safer for an observer than a message text, since a wording change would silently break any code that compared strings.

The checks move into a private function, checkForm, which takes the request and returns the map. Each field now has its own if statement instead of being a link in a shared chain, so a failure in one field no longer hides a failure in another. Within a field the alternatives still exclude each other: an empty pass gets the prompt to enter it, and only a non-empty pass is tested with RegexpUtil.isPassLegal.

The toast has to stay as it is, so the order matters. I build the map with linkedMapOf, which iterates in insertion order, and I insert old password, new password and confirmation in that sequence. This is the order of the present checks, so errors.values.first() is the message that the present code would show. A plain hash map would not guarantee this, and I prefer to rely on insertion order rather than on the order in which the enum constants happen to be declared.

For the all-empty form on an account with a password, the new code publishes three entries: OLD_PASS with 请输入原密码, PASS with 请输入新密码 and PASS_CONFIRMATION with 请确认密码. The toast is still 请输入原密码. On an account without a password, the same form gives only the last two entries and the toast is 请输入新密码, which matches what the chain shows today.

The comparison of the two new passwords needs some care once the checks are independent. If pass is empty and pass_confirmation is "abc", the two values do differ, but telling the user that they do not match adds nothing to the request for a new password. I therefore compare them only when pass is not empty. This cannot let a bad form through, because an empty pass always produces its own entry. If pass breaks the password rule and also differs from the confirmation, both entries are reported, since both are useful, and the toast shows the rule message first, as it does now.

commit posts the map on every call, before it decides whether to go on. A passing form therefore posts an empty map, which clears whatever an earlier attempt left. The initial value is an empty map too, so an observer never has to handle a missing value. I use postValue because commit already reports its other results that way, as the updateResp.postValue call shows. The consequence is that a test which reads formErrors.value straight after commit needs an executor that runs posted tasks immediately.

I considered recomputing the errors while the user types. The fields live inside the UpdatePasswordReq object, and changing one of them does not by itself notify observers of updatePasswordReq, so this would need extra calls from the screen. It would also show complaints before the user has finished typing. The errors therefore describe the last submit and remain until the next one. If the screen later wants to drop a mark as soon as an input changes, that can be built on top of this state.

Existing callers are not affected. commit keeps its signature, and the branch that sends the request remains the else of the new condition, reached in exactly the cases that reach it today. One small difference is that isPassLegal now also runs when the old password is missing. It is probably a pure pattern check, so calling it more often should do no harm. The comments on userHavePass and at the top have to change as well, because the first failure is no longer all that is reported and the old-password decision now sits in checkForm.

Tests should pin down the full map and the toast for the all-empty form, with userHavePass both true and false. They should also cover an illegal pass with a different confirmation, which gives two entries, and an empty pass with a filled confirmation, which gives only the PASS entry. Finally, a failed submit followed by a valid one should leave formErrors empty, and no request should go out as long as the map has any entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the password form held in updatePasswordReq and, if every check passes, sends a signed
  * password-update request through AccountApi.update_pass. commit reads the form together with
- * userHavePass; the first failed check shows a toast and nothing is sent. On success the passwords
+ * userHavePass; if any field fails, every failure is published through formErrors, the first one is
+ * also shown as a toast and nothing is sent. On success the passwords
  * are MD5-hashed, the non-null fields are copied into a key-sorted map, and timestamp and SN are
  * added. loadAnimator is set true before the call and false when a response arrives, and that
  * response is then published through updateResp.
@@ -24,6 +25,15 @@
 class UpdatePasswordViewModel: BaseViewModel<AccountApi>() {
 
     /**
+     * The inputs of the password form, used as the keys of formErrors.
+     */
+    enum class FormField {
+        OLD_PASS,
+        PASS,
+        PASS_CONFIRMATION
+    }
+
+    /**
      * Gets each response posted by the update_pass observer; the List<Unit> body carries only
      * status, no data.
      */
@@ -37,13 +47,21 @@
         value = UpdatePasswordReq("", "", "")
     }
 
+    /**
+     * Holds the message for each field that failed in the last commit, so the screen can mark the
+     * inputs; it is empty before the first commit and after one whose checks all pass.
+     */
+    val formErrors = MutableLiveData<Map<FormField, String>>().apply {
+        value = emptyMap()
+    }
+
     val oldMobile = MutableLiveData<String>().apply {
         value = User.mobile
     }
 
     /**
-     * True only when User.has_pass equals 1; commit uses it to decide whether an old password is
-     * required.
+     * True only when User.has_pass equals 1; checkForm uses it to decide whether an old password
+     * is required.
      */
     val userHavePass = MutableLiveData<Boolean>().apply {
         value = User.has_pass == 1
@@ -63,24 +81,13 @@
 
     fun commit() {
         val req = updatePasswordReq.value!!
-        // An old password is required only for accounts that already have one; otherwise an empty
-        // old_pass is accepted and later sent as null.
-        if (userHavePass.value!!) {
-            if (req.old_pass.isNullOrEmpty()) {
-                toastShortOnUi("请输入原密码")
-                return
-            }
-        }
-        // Checks run in this order and only the first failure is shown; for example, if both new
-        // fields are empty, only the new-password prompt appears.
-        if (req.pass.isEmpty()) {
-            toastShortOnUi("请输入新密码")
-        } else if (!RegexpUtil.isPassLegal(req.pass)) {
-            toastShortOnUi("请按规则输入密码")
-        } else if (req.pass_confirmation.isEmpty()) {
-            toastShortOnUi("请确认密码")
-        } else if (req.pass != req.pass_confirmation) {
-            toastShortOnUi("两次输入的密码不一致，请重新输入")
+        val errors = checkForm(req)
+        // Posted on every call, so a form that passes clears the errors of an earlier attempt.
+        formErrors.postValue(errors)
+        if (errors.isNotEmpty()) {
+            // Only the first failure is shown as a toast; for example, if both new fields are
+            // empty, only the new-password prompt appears.
+            toastShortOnUi(errors.values.first())
         } else {
             // If api is null, the checks have passed but nothing is sent, and neither the animator
             // nor a toast is shown.
@@ -126,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Checks every field and returns the message for each one that fails, in the order old
+     * password, new password, confirmation. An empty map means that the form can be sent.
+     */
+    private fun checkForm(req: UpdatePasswordReq): Map<FormField, String> {
+        // Keeps insertion order, which commit relies on to pick the message for the toast.
+        val errors = linkedMapOf<FormField, String>()
+        // An old password is required only for accounts that already have one; otherwise an empty
+        // old_pass is accepted and later sent as null.
+        if (userHavePass.value!! && req.old_pass.isNullOrEmpty()) {
+            errors[FormField.OLD_PASS] = "请输入原密码"
+        }
+        if (req.pass.isEmpty()) {
+            errors[FormField.PASS] = "请输入新密码"
+        } else if (!RegexpUtil.isPassLegal(req.pass)) {
+            errors[FormField.PASS] = "请按规则输入密码"
+        }
+        // With an empty new password there is nothing to compare, and PASS already has an error.
+        if (req.pass_confirmation.isEmpty()) {
+            errors[FormField.PASS_CONFIRMATION] = "请确认密码"
+        } else if (req.pass.isNotEmpty() && req.pass != req.pass_confirmation) {
+            errors[FormField.PASS_CONFIRMATION] = "两次输入的密码不一致，请重新输入"
+        }
+        return errors
+    }
 }
